The speed panel tests follow a picked speed down to the device player only for 0.75x and the return to 1x. A fault that shows only above normal speed, or when the listener goes from a slow speed straight to a fast one, passes unnoticed at that level. Please cover coming back to 1x after 1.5x, and going from 0.75x directly to 1.5x. At every step, the app's reported speed and the player's speed should both match the pick, and a failure should say which option it was. No test may inherit a speed recorded by another.

The test at the end of the class opens the player, picks 0.75x, waits until `SpeedKeepingPlayer.speed` is 0.75, then picks 1x and waits until both `MusicPlayer.getPlaybackSpeed()` and the recorded speed are 1. That covers one slow speed and the way back. A speed above 1 never goes through this route, and neither does a change between two speeds that are both different from 1.

Those gaps matter because the reset to 1x is exactly the sort of step that special handling can get wrong. If the app treated speeds below 1 and above 1 differently, or skipped the player when it thought nothing needed setting, the 0.75 round trip could still pass. I don't know that the app has such a fault; the point is that the present sequence would not reveal it. There is also a small unevenness in the sequence itself: after 0.75x only the recorded speed is checked, while after 1x both values are. An app that reported the wrong speed at 0.75 would get through.

So I want each step to mean the same thing: pick an option, press apply, and wait until the app and the player agree on the number. `pickSpeed` already does the picking and leaves the waiting to its callers, so I put the wait in a small helper on top of it, `pickSpeedAndAwait`, which takes the label and the expected speed. Passing the number explicitly is plainer than parsing it out of "0.75x", and keeps the expectation independent of how the label is written. The assertion message carries the label, which matters once a test has several identical waits.

I considered one long test going 0.75x, 1x, 1.5x, 1x. It would be shorter, but the first failure would hide the later steps, and the name would no longer say what broke. Separate tests for slower then 1x, faster then 1x, and slower straight to faster each name one behaviour. Each needs its own `@Config` with the shadow, because without it nothing would record the speed.

The recorded speed is static, so it can outlive a test. Today the only sequence that uses it finishes at 1 when it passes, which makes the leftover harmless. The new slower-to-faster case finishes at 1.5. If the faster round trip ran next in the same class loader, its first wait would find 1.5 already recorded, and the player half of that check would prove nothing. I therefore put the value back to 1 in `tearDown`, after `Playing.stop()`, so that anything stopping might do to the player comes before the reset. Doing it there rather than at the end of one test also covers a test that fails halfway.

Two concrete cases show the difference. Suppose the app handed 0.75 to the player but still reported 1 itself. The present wait after "0.75x" looks only at the recorded value, sees 0.75 and goes on; the following "1x" step then passes as well. With the new helper the first step never has both values at 0.75, so it fails with "Not playing at 0.75x". Or suppose a change from 0.75x to 1.5x left 0.75 on the player. Present lines never make that change, so nothing fails; the new case picks "1.5x", keeps seeing 0.75 against an expected 1.5, and fails with "Not playing at 1.5x".

Exact float comparison is safe here, since 0.75, 1.5 and 1 are all exactly representable and the existing waits already compare with `==`. Starting the faster test from a recorded 1 does not weaken its last step either: the wait for 1.5 must succeed first, so the later 1 has to be a fresh value given to the player.

The comment at the top of the file also needs attention. It says that only the last test swaps in the shadow and mentions only 0.75x, and both statements would become wrong. The existing slower test keeps its name and both of its checks, with the extra look at the reported speed after 0.75x. I expect the app to satisfy the new cases, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the volume and speed panel opened from the player. Picking a speed and applying it changes
  * MusicPlayer's playback speed and stores a volume percentage in preferences. Full stream volume
- * shows 100 on the volume bar, and returning to 1x after 0.75x resets the device player. The last
- * test swaps in SpeedKeepingPlayer, a shadow that records the speeds given to MediaPlayer. Options
- * are found by their visible text, and the click lands on the nearest view that handles clicks.
+ * shows 100 on the volume bar. Returning to 1x after 0.75x or 1.5x resets the device player, and
+ * going straight from 0.75x to 1.5x plays at 1.5x. Those speed tests swap in SpeedKeepingPlayer, a
+ * shadow that records the speeds given to MediaPlayer. Options are found by their visible text, and
+ * the click lands on the nearest view that handles clicks.
  */
 package com.search.music.ui.player;
 
@@ -44,6 +45,8 @@
   @After
   public void tearDown() {
     Playing.stop();
+    // The recorded speed is static, so one test's last speed could satisfy the next test's wait.
+    SpeedKeepingPlayer.speed = 1f;
   }
 
   @Test
@@ -129,6 +132,16 @@
   }
 
   /**
+   * Picks the option and waits until the app reports its speed and the device player has been given
+   * it. Only for tests that install SpeedKeepingPlayer.
+   */
+  private static void pickSpeedAndAwait(CreativePlayingAct act, String option, float speed) throws Exception {
+    pickSpeed(act, option);
+    assertTrue("Not playing at " + option, Playing.await(() -> MusicPlayer.getPlaybackSpeed() == speed
+        && SpeedKeepingPlayer.speed == speed));
+  }
+
+  /**
    * The Config annotation installs SpeedKeepingPlayer for this test only, so the speed reaching
    * MediaPlayer can be checked.
    */
@@ -137,12 +150,29 @@
   public void speedBackTo1xAfterSlowerPlaysAt1x() throws Exception {
     CreativePlayingAct act = Playing.fromLauncher("Alpha");
     assertTrue(Playing.await(() -> act.findViewById(R.id.action_speed) != null));
-    pickSpeed(act, "0.75x");
     // 0.75 must reach MediaPlayer through setPlaybackParams, as seen on the shadow.
-    assertTrue(Playing.await(() -> SpeedKeepingPlayer.speed == 0.75f));
-    pickSpeed(act, "1x");
+    pickSpeedAndAwait(act, "0.75x", 0.75f);
     // Both the app's reported speed and the speed given to the player must be back at 1, so a 0.75
     // left on the player fails the test.
-    assertTrue(Playing.await(() -> MusicPlayer.getPlaybackSpeed() == 1f && SpeedKeepingPlayer.speed == 1f));
+    pickSpeedAndAwait(act, "1x", 1f);
+  }
+
+  @Test
+  @Config(shadows = SpeedKeepingPlayer.class)
+  public void speedBackTo1xAfterFasterPlaysAt1x() throws Exception {
+    CreativePlayingAct act = Playing.fromLauncher("Alpha");
+    assertTrue(Playing.await(() -> act.findViewById(R.id.action_speed) != null));
+    pickSpeedAndAwait(act, "1.5x", 1.5f);
+    pickSpeedAndAwait(act, "1x", 1f);
+  }
+
+  @Test
+  @Config(shadows = SpeedKeepingPlayer.class)
+  public void speedFromSlowerStraightToFasterPlaysFaster() throws Exception {
+    CreativePlayingAct act = Playing.fromLauncher("Alpha");
+    assertTrue(Playing.await(() -> act.findViewById(R.id.action_speed) != null));
+    // No stop at 1x in between, so the player has to go from one changed speed to another.
+    pickSpeedAndAwait(act, "0.75x", 0.75f);
+    pickSpeedAndAwait(act, "1.5x", 1.5f);
   }
 }
